Entries that hold a type, a key and a time have no defined order today. Code that wants them by time has to write its own comparison, and each one must decide again how to treat entries of different types or keys and entries without a key. Entries should sort by type, key and time out of the box, oldest first, in agreement with equality. Newest first within each type and key should be available too. It should also be possible to ask whether two entries share a type and key, and which of those is older or newer. Stored data and existing behaviour stay unchanged.

The class says quite precisely when two entries are the same and nothing about which one comes first. Its header states that equality is built on type, key and time, and that id, columnType and the two deltas are ignored. The declaration is a plain class with no ordering, so a list of these entries cannot be handed to the standard sort without a comparator written elsewhere, and a TreeSet without one fails with a ClassCastException on the first insertion.

That is an awkward gap for a type whose name speaks of sorted time. A comparator that looks only at time is easy to write and wrong as soon as a list holds more than one key, because it interleaves unrelated entries. It is also wrong in a TreeSet, where two entries with the same time and different keys would collapse into one. The rule belongs next to the equality rule, so I want it in this class.

The order I settle on is type, then key, then time with the oldest first. Those are the three fields equality already uses, so the natural order agrees with equals: a result of 0 means the same type, key and time. Adding columnType or a delta as a tie-breaker would separate entries that count as equal, and sorted and hashed collections would then disagree about duplicates.

Type and key come before time because a time is only meaningful next to others of the same type and key. I know the store looks rows up by key, time and type together, which fits that reading. I call such a pair of type and key a timeline in the code. The two comparisons, timeline and time, become separate private helpers, so every public answer rests on the same pieces.

Take three entries of type 1: key "c1" at time 300, key "c1" at time 100 and key "c2" at time 200. Today the class gives a sort nothing to work with. With the natural order they come out as c1 at 100, c1 at 300, c2 at 200. Comparing the first two directly gives 1, since type and key match and 300 is not below 100.

Newest first needs its own comparator and cannot be left to Collections.reverseOrder. Reversing the natural order turns types and keys around as well, so the same three entries would come out as c2 at 200, c1 at 300, c1 at 100. The new constant keeps the timelines in their usual order and swaps the operands only for the time step, which gives c1 at 300, c1 at 100, c2 at 200. It stays a valid total order, because it is still lexicographic with just the last step inverted.

Then there are the pairwise questions. isSameTimeline compares type and key, while isOlderThan and isNewerThan also require the times to differ in the right direction. For c1 at 300 against c2 at 200 both direction checks are false, although 300 is the larger number. That is deliberate: entries from different timelines have no older or newer relation, and a caller who really wants raw times can still compare getTime values. Equal times on one timeline also give false for both.

Missing keys need a decision, since the comment on the key rules elsewhere in the class probably matches what the no-argument constructor permits: an entry can exist before its key is set. I put a null key before every other key of the same type and treat two null keys as the same. An entry of type 2 with a null key therefore sorts ahead of one of type 2 with key "a", with a result of -1, and never throws.

A null entry is a different matter. The Comparable contract asks for a NullPointerException there, and compareTo gets one naturally when it reads the other entry's type. The three yes-or-no methods answer false instead, because no entry shares a timeline with nothing, and that reads better in a condition than an exception does.

I avoid subtraction throughout. Type accepts any int, so the difference of Integer.MIN_VALUE and 1 wraps to a positive number and would sort the smaller type last. For time, casting a long difference to int loses the high bits: times 0 and 4294967296 would look equal. Direct less-than comparisons return -1 in both cases, with nothing to overflow.

The hook takes some thought. The header says each accessor defers to $ipChange when it is set. The new methods could dispatch under names of their own, but a dispatcher written before they existed probably does not know those names. Reading type, key and time through the existing getters avoids that question: whatever the hook returns for those values is what gets compared, and no new name has to be understood. The price is a few extra volatile reads per comparison, which I accept.

Several comments have to keep pace. The warning on setType speaks only of hash collections, yet changing type, key or time will also misplace an entry in a TreeSet or TreeMap and leave a sorted list out of order. The notes on the deltas and on columnType should say that these fields stay out of the ordering too. For columnType that has a visible effect: two entries differing only there compare as 0, so a TreeSet keeps the first one it receives.

Nothing about storage moves. The DAO writes and reads the entity through its getters, setters and constructors, and I add no instance field and touch no signature, so the stored columns stay as they are. The one thing existing code can notice is that the class is now Comparable and has a few more public members. The new instance methods all take an argument, so a bean-style reader should not mistake them for properties.

Tests should pin the three-entry example in both orders, including that the newest-first result differs from the plain reversal. They should also cover null against non-null and null against null keys, the Integer.MIN_VALUE type, times that differ by exactly 4294967296, and swapped operands giving opposite signs. One more case should set different ids, column types and deltas on otherwise equal entries and expect 0 from both orders. The last should check that the older and newer questions are both false across timelines, for equal times and for a null argument.

@@ -3,13 +3,21 @@
  * int deltas; each accessor defers to the shared static $ipChange hook when it is set. Equality is
  * value-based on only three fields: equals and hashCode both use type, key and time, and ignore
  * id, columnType, leftDelta and rightDelta. Instances therefore work as hash keys only while those
- * three fields stay unchanged.
+ * three fields stay unchanged. The natural order is built from the same three fields, type first,
+ * then key, then time with the oldest first, so it agrees with equals, and an instance keeps its
+ * place in a sorted collection under the same condition.
  */
 package com.taobao.message.datasdk.orm.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public class RippleSortedTimePO {
+import java.util.Comparator;
+
+/**
+ * Entries with the same type and key form one timeline. Sorting keeps each timeline together and
+ * orders it by time: oldest first through compareTo, newest first through NEWEST_FIRST.
+ */
+public class RippleSortedTimePO implements Comparable<RippleSortedTimePO> {
     /**
      * Static and volatile, so one assignment reroutes every accessor, including equals and
      * hashCode, for all instances.
@@ -22,6 +30,23 @@
      */
     public static final int TYPE_CONVERSATION = 1;
     public static final int TYPE_TAG = 2;
+
+    /**
+     * Keeps the timelines in the same order as compareTo, but puts the newest time first within
+     * each of them. This is not the reverse of compareTo, which would turn the types and keys
+     * around as well.
+     */
+    public static final Comparator<RippleSortedTimePO> NEWEST_FIRST = new Comparator<RippleSortedTimePO>() {
+        @Override
+        public int compare(RippleSortedTimePO left, RippleSortedTimePO right) {
+            int timelineOrder = left.compareTimeline(right);
+            if (timelineOrder != 0) {
+                return timelineOrder;
+            }
+            // Only the time step has its operands swapped.
+            return right.compareTime(left);
+        }
+    };
 
     /**
      * Stores the arguments as given; any int is accepted for type, not only the two constants.
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Changing type, key or time changes equals and hashCode, so an instance held in a HashSet or
-     * used as a HashMap key must not be modified through this, setKey or setTime.
+     * Changing type, key or time changes equals, hashCode and compareTo, so an instance held in a
+     * HashSet or TreeSet, or used as a HashMap or TreeMap key, must not be modified through this,
+     * setKey or setTime. A sorted list has to be sorted again after such a change.
      */
     public void setType(int type) {
         IpChange ipChange = $ipChange;
@@ -124,7 +150,8 @@
     }
 
     /**
-     * The deltas take no part in equals or hashCode, so changing them never affects hash lookups.
+     * The deltas take no part in equals, hashCode or compareTo, so changing them never affects hash
+     * lookups or the place of an entry in a sorted collection.
      */
     public void setLeftDelta(int leftDelta) {
         IpChange ipChange = $ipChange;
@@ -178,7 +205,8 @@
     }
 
     /**
-     * columnType is also left out of equality, so two entries that differ only here compare equal.
+     * columnType is also left out of equality and ordering, so two entries that differ only here
+     * compare equal, and a TreeSet keeps only the first of them.
      */
     public void setColumnType(String columnType) {
         IpChange ipChange = $ipChange;
@@ -230,4 +258,70 @@
         return result;
     }
 
+    /**
+     * Orders by type, then key, then time with the oldest first. A null key sorts before every
+     * other key of the same type. Passing null throws NullPointerException, as Comparable asks.
+     *
+     * This and the methods below read type, key and time through the getters, so a hook that is set
+     * still decides the values being compared.
+     */
+    @Override
+    public int compareTo(RippleSortedTimePO other) {
+        int timelineOrder = compareTimeline(other);
+        if (timelineOrder != 0) {
+            return timelineOrder;
+        }
+        return compareTime(other);
+    }
+
+    /**
+     * True if both entries have the same type and key, whatever their times; false for null.
+     */
+    public boolean isSameTimeline(RippleSortedTimePO other) {
+        return other != null && compareTimeline(other) == 0;
+    }
+
+    /**
+     * True only if both entries are on the same timeline and this one has the smaller time. Entries
+     * of different timelines are neither older nor newer than each other.
+     */
+    public boolean isOlderThan(RippleSortedTimePO other) {
+        return isSameTimeline(other) && compareTime(other) < 0;
+    }
+
+    /**
+     * True only if both entries are on the same timeline and this one has the larger time.
+     */
+    public boolean isNewerThan(RippleSortedTimePO other) {
+        return isSameTimeline(other) && compareTime(other) > 0;
+    }
+
+    private int compareTimeline(RippleSortedTimePO other) {
+        int thisType = getType();
+        int otherType = other.getType();
+        if (thisType != otherType) {
+            // Compared rather than subtracted: type accepts any int, so a difference could overflow.
+            return thisType < otherType ? -1 : 1;
+        }
+        String thisKey = getKey();
+        String otherKey = other.getKey();
+        if (thisKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return thisKey.compareTo(otherKey);
+    }
+
+    private int compareTime(RippleSortedTimePO other) {
+        long thisTime = getTime();
+        long otherTime = other.getTime();
+        if (thisTime == otherTime) {
+            return 0;
+        }
+        // A long difference cast to int would lose the high bits, so the times are compared directly.
+        return thisTime < otherTime ? -1 : 1;
+    }
+
 }
